Splitting a whitespace-separated string does far more work than the result needs. Every extra space, tab or newline between values becomes an empty token that is stored, trimmed, counted and then thrown away, so indented or column-aligned numeric text costs much more than its values justify. The method is also hard to follow, with a null case that cannot occur and a count check that cannot fail. Splitting should create storage only for real values and read plainly. Results must stay exactly the same, including which characters separate values and how blank input behaves.

Today splitWhitespace runs the WHITESPACE pattern over the string and then cleans up after it. The pattern is a single \s, so it matches one character at a time, and each additional blank in a run yields an empty string in the split array. A first loop trims every element and counts the non-empty ones, a second loop copies those into an array of the right size, and a precondition compares the two counts.

The cost follows the layout of the text instead of its content. Take "1.5", a newline, four spaces, "2.5" and a final newline. The pattern finds five separators between the numbers, so the split array has six elements: "1.5", four empty strings and "2.5", with the trailing empty one dropped by split itself. The loops then reduce six to two. For text holding long arrays laid out over indented lines, the padding is probably a good share of all the elements.

Part of the code also guards against nothing. Pattern.split never puts null into its result, so the null branch is dead. The index == cnt check compares two counts of the same non-empty elements, so it always holds. A reader has to work both out before trusting the method, which is a reason to restructure it and not just tune the pattern.

Changing the pattern to \s+ is the smallest alternative. It removes the empty strings inside runs, but a leading separator still produces one empty token, so the filtering has to stay along with most of the present shape. I prefer to walk the characters directly: remember where the current token starts, and when a separator or the end of the string is reached, take the piece if it has any length. Letting the index run up to and including the length means the last token needs no separate handling after the loop.

The separator test needs care. Character.isWhitespace looks like the natural choice, but it accepts more than \s does, for instance U+001F and U+2003. With "1", U+001F and "2" joined together, the present code returns one token, and isWhitespace would turn it into two. Without special flags \s means space, tab, newline, vertical tab, form feed and carriage return. The last five are contiguous, so a space check plus a range from '\t' to '\r' expresses precisely the same set. A small private isSeparator method keeps that decision in one place with its reason beside it.

The trim call looks redundant once the pieces contain no separators, but it is not. It also strips control characters such as U+0001 from the ends of a piece, so that character followed by "1" gives "1" today, and a piece made only of U+0001 disappears. I keep trim and the emptiness test after it, so both cases come out as they do now. A null argument still fails with a NullPointerException, now from s.length() instead of from the pattern.

Walking through "  1 2" confirms the indices. Positions 0 and 1 are separators with nothing before them, so only the start moves, to 2. Position 3 ends the piece "1", and position 5, the end of the string, ends "2". The result is {"1", "2"}, the same as the present code reaches by way of "", "", "1", "2". For an empty string the loop runs once at index 0, finds no length and returns an empty array, and an all-blank string does likewise.

Callers get the same String[] with the same order and exact length, which matters because one array adapter hands the result straight back. A test should pin the empty and all-blank inputs, leading and trailing separators, a mixed run of tab, newline and vertical tab, a control character at the edge of a token, and a no-break space inside a token, which must not split it. The header comment should also say that the whitespace meant here is ASCII, since that is the distinction most easily lost later.

@@ -1,16 +1,16 @@
 /*
- * Text helpers shared by the array adapters: splitting on whitespace, and parsing and formatting
+ * Text helpers shared by the array adapters: splitting on ASCII whitespace, parsing and formatting
  * doubles so that special values round-trip. formatDouble writes infinity and NaN as inf and nan
  * through a per-thread DecimalFormat, and parseDouble accepts those spellings in any case.
  */
 package us.galbevio.sdk.lib;
 
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumericStrings {
 
-    private final static Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * Each thread gets its own DecimalFormat from DecimalFormatHolder.
      */
@@ -39,30 +39,31 @@
         return FORMAT.get().format(value);
     }
 
+    // Space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace
+    // accepts further characters and would split tokens that have to stay whole.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /**
+     * Splits the string on ASCII whitespace. Runs of separators count as one, so "  1 2" gives
+     * {"1","2"}, and an empty or all-blank input gives an empty array.
+     */
     public static String[] splitWhitespace(String s) {
 
-        // The pattern matches a single whitespace character, so runs of spaces and a leading
-        // separator produce empty tokens. For example, "  1 2" splits into "", "", "1", "2" and is
-        // filtered to {"1","2"}, while an empty or all-blank input gives an empty array.
-        String[] split = WHITESPACE.split(s);
-
-        // Replace all nulls with empty strings and trim the rest
-        int cnt = 0;
-        for (int i = 0; i < split.length; i++) {
-            split[i] = split[i] == null ? "" : split[i].trim();
-            if (!split[i].isEmpty()) cnt++;
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        // The end of the string closes the last token just as a separator does
+        for (int i = 0; i <= s.length(); i++) {
+            if (i < s.length() && !isSeparator(s.charAt(i))) continue;
+            if (i > start) {
+                // trim also strips control characters, which are not separators
+                String token = s.substring(start, i).trim();
+                if (!token.isEmpty()) tokens.add(token);
+            }
+            start = i + 1;
         }
-
-        // Filter out empty
-        String[] filteredValues = new String[cnt];
-        int index = 0;
-        for (String value : split) {
-            if (value.isEmpty()) continue;
-            filteredValues[index++] = value;
-        }
-        Preconditions2.checkArgument(index == cnt, "Mismatching number of values");
-
-        return filteredValues;
+        return tokens.toArray(new String[tokens.size()]);
 
     }
 
